Tickets, external links and tokens only reach a page when its address already has a query. With a plain address such as "page", the ticket is glued onto the path, and with an address ending in an anchor it lands inside the anchor, so the server never gets it.

Pages should be openable with a plain address or one ending in a simple anchor, in the cookie ticket, course ticket and token requests alike. The anchor must still work. Addresses that already carry a query without an anchor, and those whose fragment is a route or parameter list, must come out exactly as today.

The three requests that build an address themselves all do it by concatenation. The cookie flow produces url + "&ticket=" + message, the course flow does the same with inUrl and then adds "&externalLink=" + target, and getUserToken uses "&token=". The ampersand is fixed in every one of them, and the comment in the cookie flow admits that url is expected to carry a query already.

That expectation is a condition on the caller that nothing checks. The web view fragment hands the same original address to whichever of these requests it picks, and that address probably comes from page configuration, so a page without parameters of its own is an ordinary thing to want to open. With url "page" and ticket "T" the present line yields "page&ticket=T", which is a different path and has no query at all. The view still gets it through getUserTicketResult as a success, so the failure only shows up once the page loads.

Anchors are the second half of the gap. For "page?a=1#sec" the present result is "page?a=1#sec&ticket=T". Everything after the hash stays in the browser, so the server sees no ticket, and the anchor name becomes "sec&ticket=T", which most likely matches nothing on the page. The parameter has to go in front of the hash, giving "page?a=1&ticket=T#sec". For "page" the result should be "page?ticket=T".

Not every fragment can be treated that way, though. Single-page sites put a route after the hash, as in "page#/course?id=5", and such a page may well read the ticket out of that route. Today it gets "page#/course?id=5&ticket=T", and moving the ticket could break a page that works. So I only step in front of a fragment that looks like a simple anchor, meaning it contains none of slash, question mark, equals sign or ampersand. Any other fragment keeps the present outcome: the parameter goes at the very end, with an ampersand.

A bare word can also be a route, for instance "page#home" in a small script-driven page. I can't tell it from an anchor by looking at the text, and I take the standard reading, so the ticket moves into the query there. Today that address gives "page#home&ticket=T", which a script would have to untangle by hand, so I think it unlikely that a page depends on it. It is still worth checking against the configured addresses.

I considered Android's Uri builder, since it knows about queries and fragments. It encodes the values it is given, however, while the present code passes ticket, token and target exactly as they stand, and the comment in the course flow says so for target. If a value arrives already encoded, a builder would encode it twice. Plain string handling keeps the values untouched and changes only the separator and the position, which is all that is needed here.

The rule belongs in one private helper, appendParams, because three copies of it would soon drift apart. It takes names and values in alternation so that the course flow can pass ticket and externalLink together. Doing both in one pass matters: the anchor is then judged on the caller's address alone, and a hash inside a ticket or target is never mistaken for the page's own. It also settles the separator naturally, since the first parameter written to a plain address takes the question mark and the next one an ampersand. With "page", ticket "T" and target "quiz" the result is "page?ticket=T&externalLink=quiz", where today it is "page&ticket=T&externalLink=quiz".

The rule for empty values moves into the helper too. An empty ticket is skipped, and if nothing remains to be added the address comes back with the same text. If the ticket is empty but target is set, externalLink becomes the first parameter and gets the question mark when the address is plain. An address ending in a bare question mark still counts as having a query, so "page?" goes on giving "page?&ticket=T", which is untidy but the same as now.

One difference concerns a null address. Concatenation turns it into the text "null&ticket=T", whereas the helper throws when it looks for the hash. Inside a subscriber that probably arrives at the error callback, which is a more honest answer than loading such an address. I don't add a special case for it, because null is not an address that a caller can sensibly pass.

A test should drive the presenter with a stubbed interactor and pin the string given to getUserTicketResult. The cases that matter are "page", "page?a=1", "page#sec", "page?a=1#sec" and "page#/course?id=5" for the ticket and token requests, plus the course request with each of its two values empty in turn. The second and fifth addresses guard what must not move, and the others guard the new behaviour. The comments that describe the old expectation of a query need to follow, so that they state which addresses are accepted.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * forCookie selects the cookie-ticket flow, which appends the ticket to the given url.
+     * forCookie selects the cookie-ticket flow, which adds the ticket to the given url. That url
+     * may come with or without a query and may end in an anchor.
      * Otherwise the server returns the complete ticket URL.
      */
     public void getUserTicket(int userId, String url, boolean forCookie) {
@@ -54,10 +55,9 @@
     public void getTicketForCookie(int userId, String url) {
         interacor.getTicketForCookie(userId).subscribe(simpleViewModel -> {
             if (simpleViewModel.isSuccess) {
-                // The ticket is appended with an ampersand, so url is expected to carry a query
-                // already: "page?a=1" with ticket "T" becomes "page?a=1&ticket=T". An empty ticket
-                // leaves url unchanged.
-                String newUrl = !TextUtils.isEmpty(simpleViewModel.message) ? url + "&ticket=" + simpleViewModel.message : url;
+                // "page?a=1" with ticket "T" becomes "page?a=1&ticket=T", and a plain "page"
+                // becomes "page?ticket=T". An empty ticket leaves url unchanged.
+                String newUrl = appendParams(url, "ticket", simpleViewModel.message);
                 webView.getUserTicketResult(newUrl);
             } else {
                 webView.getUserTicketError(simpleViewModel.message);
@@ -80,15 +80,9 @@
         interacor.getEduTicket(paramMap).subscribe(simpleViewModel -> {
             // Parameters are appended in order, ticket first and then externalLink, each only when
             // it is non-empty, and target is appended exactly as given.
-            String url = inUrl;
             if (simpleViewModel.isSuccess) {
-                if (!TextUtils.isEmpty(simpleViewModel.message)) {
-                    url = url + "&ticket=" + simpleViewModel.message;
-                }
-                if (!TextUtils.isEmpty(target)) {
-                    url = url + "&externalLink=" + target;
-                }
-                webView.getUserTicketResult(url);
+                String newUrl = appendParams(inUrl, "ticket", simpleViewModel.message, "externalLink", target);
+                webView.getUserTicketResult(newUrl);
             } else {
                 webView.getUserTicketError(simpleViewModel.message);
             }
@@ -99,11 +93,11 @@
     }
 
     public void getUserToken(int userId, String url) {
-        // Requests a token of type LIVE and appends it as a token parameter, following the same
-        // empty-value rule as getTicketForCookie.
+        // Requests a token of type LIVE and adds it as a token parameter, following the same
+        // placement and empty-value rules as getTicketForCookie.
         interacor.getUserToken(userId, "LIVE").subscribe(simpleViewModel -> {
             if (simpleViewModel.isSuccess) {
-                String newUrl = !TextUtils.isEmpty(simpleViewModel.message) ? url + "&token=" + simpleViewModel.message : url;
+                String newUrl = appendParams(url, "token", simpleViewModel.message);
                 webView.getUserTicketResult(newUrl);
             } else {
                 webView.getUserTicketError(simpleViewModel.message);
@@ -113,4 +107,38 @@
             webView.getUserTicketError(throwable.getLocalizedMessage());
         });
     }
+
+    /**
+     * Adds parameters, given as alternating names and values, to url. Empty values are skipped and
+     * the others are written exactly as given. A simple anchor stays at the end of the result.
+     */
+    private static String appendParams(String url, String... namesAndValues) {
+        String head = url;
+        String anchor = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0 && isSimpleAnchor(url.substring(hash + 1))) {
+            head = url.substring(0, hash);
+            anchor = url.substring(hash);
+        }
+        // A hash still in head starts a route that the page reads itself, so the parameters
+        // continue that route with an ampersand.
+        boolean continues = head.indexOf('?') >= 0 || head.indexOf('#') >= 0;
+        StringBuilder result = new StringBuilder(head);
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (!TextUtils.isEmpty(value)) {
+                result.append(continues ? '&' : '?').append(namesAndValues[i]).append('=').append(value);
+                continues = true;
+            }
+        }
+        return result.append(anchor).toString();
+    }
+
+    /**
+     * Tells an anchor such as "sec" from a route or parameter list such as "/course?id=5".
+     */
+    private static boolean isSimpleAnchor(String fragment) {
+        return fragment.indexOf('/') < 0 && fragment.indexOf('?') < 0
+                && fragment.indexOf('=') < 0 && fragment.indexOf('&') < 0;
+    }
 }
